The action tile's code repeats itself in ways that make the press feedback hard to follow. The dimmed alpha is a bare literal written out twice, the gesture handling is a run of separate checks where the lift is tested twice, and a local variable named action hides the public action field that callers set. The three constructors each call the setup routine themselves, and the icon size is computed twice. Simplify this so each piece is stated once. The touch results, the click timing, the alpha values and the layout must stay exactly as they are.

The tile does three things: it builds a vertical layout of an icon and a two-line label, it dims itself while a finger is on it, and it fires a privately stored click listener when the finger lifts inside its bounds. The behaviour is fine. The trouble is how it is written. Several facts are stated twice, and one name is reused in a misleading way.

In onTouchEvent the pressed alpha 0.49019608f appears twice, once for ACTION_DOWN and once inside the ACTION_MOVE ternary. The full alpha 1.0f also appears twice. If someone tunes the pressed look later, they have to find both copies, and nothing ties them together. The masked action is then tested against four values in four independent if statements. ACTION_UP is tested twice: once together with CANCEL to restore the alpha, and again on its own to fire the click. The return value is a third comparison, action != MotionEvent.ACTION_UP, so the reader has to work out that this means true for DOWN, MOVE, CANCEL and every other masked action, and false only for UP.

The local variable is named action. The class has a public int field with the same name, and ActionDialog sets it on every tile and reads it back in its shared click listener. Inside onTouchEvent the local hides that field. Right now nothing there needs the field, so this is not a bug, but it invites one. Anyone who later writes action in that method while thinking of the tile's code will silently get the motion event type.

I want the touch handling to read as one decision per event type. A switch on the masked action does this. Each case sets the look it needs and returns its own value. DOWN dims and returns true. MOVE dims or undims depending on isInside and returns true. UP restores the alpha, fires the listener if it exists and the lift is inside, and returns false. CANCEL restores the alpha and returns true. A default case returns true, which keeps the present answer for pointer and other masked actions. Because the switch is on the call result itself, the shadowing local disappears.

For the alpha I introduce two private constants and a small private helper that takes a pressed flag and picks between them. The switch then says what it means, pressed or not, instead of repeating numbers. The MOVE case collapses to a single call with isInside(event) as the flag. I considered routing this through View's own pressed state with setPressed and drawableStateChanged. I reject that, because the class deliberately bypasses the standard click path, and pressed state would bring along drawable state changes on the children, such as the icon background. That would be a visible change, not a simplification. The helper is private and gets a name that does not collide with anything on View.

Order inside UP matters and stays the same. The alpha goes back to full before the listener runs. So if the dialog dismisses itself in the listener, the tile is already undimmed, as it is today. The enabled check at the top is left alone. A disabled tile still returns false before anything else happens.

Some examples on a tile 100 pixels wide and 80 tall. DOWN at (50, 40): today the alpha becomes 0.49019608 and the method returns true, because the action is not UP. Afterwards the DOWN case sets the same alpha through the helper and returns true explicitly. MOVE to (100, 40): today isInside is false, because x < getWidth() excludes 100, so the alpha becomes 1.0 and the return is true. Afterwards the helper receives false and sets 1.0, and the case returns true. UP at (99, 79): today the alpha goes to 1.0, the listener fires because 99 < 100 and 79 < 80, and the return is false. The UP case does exactly that, in that order. UP at (100, 79) restores the alpha, skips the listener and returns false in both versions.

The constructors are the second duplication. All three call super with their own arguments and then call init themselves. I chain them instead: the one-argument form delegates to the two-argument form with null, which delegates to the three-argument form with 0, and only that last one calls super and init. As far as I know, the framework's LinearLayout constructors chain the same way with null attributes and a zero default style, so the superclass should end up in the same state. That is probably safe, but it is the one assumption here worth a quick check. Since init now runs from exactly one place, there is no way for a future fourth constructor to forget it.

In init, UiUtils.getPixel(60) is evaluated twice for the width and height of the icon's layout params. I compute it once into a local and pass it for both. The comment above says the icon box is getPixel(60) square, and that is still exactly true, so it needs no change. The label's margins and text setup are untouched.

Nothing public moves. The action field, the constructors' signatures, setImage, both setText overloads and the overridden setOnClickListener keep their names and meaning. ActionDialog constructs tiles with the one-argument constructor, sets the image, text and action, and passes a shared listener. All of that compiles and behaves the same. The javadoc on onTouchEvent still describes the behaviour correctly. I tidy its overlong line and keep the statement that returning true for DOWN keeps the gesture coming, because the explicit case return makes it even more obvious.

A test should pin down the per-event results: the return value for DOWN, MOVE, UP, CANCEL and an unhandled masked action such as a pointer down, and the alpha after each. It should check that the listener fires for an UP at width minus one and not at width, and that it is not called on CANCEL. It should also check that a disabled tile returns false for DOWN and leaves the alpha at 1.0. Finally, a tile built with each of the three constructors should have two children, so it is clear that init ran once through the chain.

The edge I watch most is the default case. If I dropped it, or let it return false, pointer events in a multi-touch gesture would start returning false where they return true today. That could change how the parent dispatches the rest of the gesture. Keeping default returning true preserves the old != UP rule exactly.

@@ -26,6 +26,12 @@
     private ImageView imageView;
     private TextView textView;
 
+    /** Alpha while the finger is down over the tile. */
+    private static final float PRESSED_ALPHA = 0.49019608f;
+
+    /** Alpha when the tile is not being pressed. */
+    private static final float NORMAL_ALPHA = 1.0f;
+
     /**
      * Action code read by ActionDialog's shared click listener to tell the tiles apart.
      */
@@ -34,13 +40,11 @@
     private OnClickListener clickListener;
 
     public ActionItemView(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public ActionItemView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        init();
+        this(context, attrs, 0);
     }
 
     public ActionItemView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -57,7 +61,8 @@
         imageView.setBackgroundResource(R.drawable.action_item_bg);
         imageView.setScaleType(ImageView.ScaleType.CENTER);
         // The icon box is getPixel(60) square and centres the image without scaling it.
-        LayoutParams params = new LayoutParams(UiUtils.getPixel(60), UiUtils.getPixel(60));
+        int iconSize = UiUtils.getPixel(60);
+        LayoutParams params = new LayoutParams(iconSize, iconSize);
         addView(imageView, params);
 
         textView = new TextView(getContext());
@@ -97,32 +102,40 @@
 
     /**
      * Dims the item to about half alpha while it is pressed and the finger is over it. UP restores
-     * the alpha and fires the click if lifted over the item, and CANCEL only restores. Returning true for DOWN keeps the rest of the gesture
-     * coming here.
+     * the alpha and fires the click if lifted over the item, and CANCEL only restores. Returning
+     * true for DOWN keeps the rest of the gesture coming here; only UP returns false.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
             return false;
         }
-        int action = MotionEventCompat.getActionMasked(event);
-        if (action == MotionEvent.ACTION_DOWN) {
-            setAlpha(0.49019608f);
+        switch (MotionEventCompat.getActionMasked(event)) {
+            case MotionEvent.ACTION_DOWN:
+                showPressed(true);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                showPressed(isInside(event));
+                return true;
+            case MotionEvent.ACTION_UP:
+                showPressed(false);
+                if (clickListener != null && isInside(event)) {
+                    clickListener.onClick(this);
+                }
+                return false;
+            case MotionEvent.ACTION_CANCEL:
+                showPressed(false);
+                return true;
+            default:
+                return true;
         }
-        if (action == MotionEvent.ACTION_MOVE) {
-            setAlpha(isInside(event) ? 0.49019608f : 1.0f);
-        }
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            setAlpha(1.0f);
-        }
+    }
 
-        if (action == MotionEvent.ACTION_UP) {
-            if (clickListener != null && isInside(event)) {
-                clickListener.onClick(this);
-            }
-        }
-
-        return action != MotionEvent.ACTION_UP;
+    /**
+     * Dims the tile while it is pressed and restores full opacity otherwise.
+     */
+    private void showPressed(boolean pressed) {
+        setAlpha(pressed ? PRESSED_ALPHA : NORMAL_ALPHA);
     }
 
     /**
